The search result screen forgets a later search when Android recreates it, for example on rotation or after the app comes back from the background. Everything is rebuilt from the launching intent, so the tabs fall back to the first query's answer. After such a recreation a new search can also fail to update the visible tabs. A progress dialog left from a request that was still running is never closed. After recreation the screen should show the answer to the query it showed before, later searches should reach the visible tabs, and no dialog should remain stuck.

Today `onCreate` inflates the binding and calls `initView`, which reads the `SearchResult` and the query from the launching intent. It builds a fresh `ClansmanFragment`, `BookSearchFragment` and `AncestralFragment`, gives each its part of that launching result as arguments, and adds them to a new `TabLayoutFragmentAdapter`. A later search stores the trimmed text in `searchContent`, shows a progress dialog, and asks the presenter. When `getSearchResultDta` receives a non-null answer, it calls `setSearchResult` on the three fragment fields. Nothing is written in `onSaveInstanceState`. A recreated activity therefore only knows the intent, and the intent still describes the first query.

Recreation has more effects than losing the query. The adapter is built on `getSupportFragmentManager()`, so it is probably a fragment pager adapter. Such an adapter finds the fragments the manager restored, by their tags, and shows those instead of the new instances `initView` just created. The restored fragments carry the original argument bundles. After a rotation the tabs probably show the launching answer, even if the user had searched for something else. The three fields point at instances that are never attached. Any search after the rotation then pushes its answer into fragments that are not on screen, and the visible tabs never change. The progress dialog is shown through the same fragment manager, so it is probably a dialog fragment. If the activity is recreated while a request is running, the manager restores that dialog. The new instance's `progressDialog` field is null, and the answer goes to the old presenter, so nothing ever closes the dialog.

An example. The screen opens with the query "张", and the user then searches "李" successfully. Today, after a rotation, the box probably still reads "李" because the edit text restores its own text, but the tabs are built from the "张" result. If the user then searches "王", `getSearchResultDta` updates the detached instances, and the visible tabs keep showing "张". With the change, the shown query "李" survives in the saved state. The restored fragments are kept in the fields, "李" is requested again, and its answer arrives in the visible tabs. A later "王" also lands there.

A second example covers a failed search. The user opens "张", searches "王", and `onError` fires. `searchContent` now holds "王", but the tabs still show "张". Saving `searchContent` would make the restored screen ask for "王", which never appeared. So I keep a separate `shownContent`. It starts as the launching query and is set to `searchContent` where `getSearchResultDta` actually pushes a non-null answer into the fragments, and to the restored shown query when that query is sent again after recreation. In this case it stays "张", which equals the launching query, so no request is sent after recreation.

To reuse the restored fragments, I add a small generic lookup. It returns nothing when there is no saved state. Otherwise it returns the first fragment in `getSupportFragmentManager().getFragments()` that is an instance of the requested class. `initView` asks it for each of the three tab fragments and builds a new one with arguments only when nothing was restored. On a first launch the behaviour is exactly as today. The tab titles and their order are unchanged. This needs the AndroidX `Fragment` import, and it relies on the three tab classes and `ProgressDialog` being AndroidX fragments. That is very likely, given the support fragment manager they are used with, but it still has to be checked when compiling. I keep `restoredState` as a field, set in `onCreate` before `initView`, because `initView` is an override from `BaseActivity` and takes no parameter.

I considered parcelling the whole latest `SearchResult` into the saved state, since the class is already `Parcelable`, and pushing it back with `setSearchResult`. I rejected it for two reasons. First, the restored fragments have only just been recreated when the activity's `onCreate` runs, and `setSearchResult` probably updates views or adapters that do not exist yet. Second, a result with many members could make the saved state large enough to fail. Sending the shown query again uses exactly the path a normal search uses, and the answer arrives when the fragments are alive. The cost is one extra request, and only when the shown query differs from the launching one.

I also considered recreating the fragments unconditionally and clearing the manager's copies. That fights the pager adapter's tag lookup and throws away whatever state the fragments kept themselves, such as scroll positions. Reusing them is the smaller and safer route.

To avoid repeating the dialog and presenter lines, the request part of `search()` moves into a private method. That method shows the dialog and calls `getSearchResul` with the current `searchContent`. `search()` still reads and trims the text, still stops with the same toast on an empty query before any dialog appears, and then calls the shared method. The recreation path sets `searchContent` to the restored shown query and calls the same method. `searchType` and the user's uniacid and token are passed as before, so nothing the server sees changes.

The stale dialog is handled in the same restore step. If the lookup finds a restored `ProgressDialog`, it is dismissed through `DialogUtil.dismiss`. I guard it with a null check because I do not know that `dismiss` accepts null. The pending search it belonged to is not sent again: its answer is lost with the old presenter, and its query never reached the tabs. The box probably still holds the typed text, so one tap repeats it. If the shown query also needs a request, a fresh dialog appears for that request and is closed by `getSearchResultDta` or `onError` as usual.

Several edge cases need care. The launching intent may lack "searchContent", which leaves `shownContent` null. I compare with `TextUtils.equals` and skip the request when the restored value is empty, so a null on both sides sends nothing. A second rotation while the re-sent request is still running is handled the same way again: the restored dialog is dismissed, and `shownContent` still holds the query, so the request is sent once more. The intent is still read on every creation, and the comment saying its "data" extra must be present stays true. The header comment claims results are pushed into the fragments created in `initView`, and that becomes false. I reword it to say the fields hold either the new fragments or the restored ones.

`onSaveInstanceState` gains an override that calls super and then stores `shownContent` under its own key. The key is local to this screen's saved state, so nothing stored elsewhere depends on it. Callers that launch the screen with an intent carrying "data" and "searchContent" see no difference.

A test should start the screen with a launching result and run a second, successful search. It should then recreate the activity and check that exactly one request goes out for the second query, and that the adapter's fragments are the same instances the fragment manager holds. A second case should let the second search fail, recreate, and assert that no request is made. A third should recreate while a search is running and check that no progress dialog remains once the screen settles.

@@ -3,8 +3,10 @@
  * screen. initView reads the result and the query from the launching intent, gives each fragment
  * its member, book or hall part as arguments, and links the tabs to the view pager. A new search
  * shows a progress dialog and asks the presenter. Its answer arrives in getSearchResultDta or
- * onError, and both close the dialog. A result is pushed into the fragments created in initView,
- * so the tabs are not rebuilt.
+ * onError, and both close the dialog. A result is pushed into the fragments held by the three
+ * fields, so the tabs are not rebuilt. After the activity is recreated those fields hold the
+ * fragments the fragment manager restored, and the query whose answer was shown is sent again
+ * when it differs from the launching one.
  */
 package hrzp.qskjgz.com.view.activity.home;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.vellalin.core.entity.home.SearchResult;
 import com.vellalin.core.entity.user.User;
@@ -31,6 +34,7 @@
 import hrzp.qskjgz.com.view.dialog.ProgressDialog;
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener, SearchResultView {
+    private static final String STATE_SHOWN_CONTENT = "shownContent";
     private ProgressDialog progressDialog;
     private User user;
     ActivitySearchResultBinding binding;
@@ -43,12 +47,20 @@
      */
     String searchType = "6";
     private String searchContent;
+    /**
+     * The query whose answer the tabs show. It differs from searchContent while a search is
+     * pending or after one failed.
+     */
+    private String shownContent;
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result);
+        restoredState = savedInstanceState;
         initView();
+        restoreShownSearch();
     }
 
     @Override
@@ -59,6 +71,7 @@
         // null check.
         SearchResult data = intent.getParcelableExtra("data");
         searchContent = intent.getStringExtra("searchContent");
+        shownContent = searchContent;
         // Concatenating with an empty string makes a missing query show as the text null instead
         // of passing null.
         binding.sreach.setText("" + searchContent);
@@ -66,23 +79,34 @@
         searchResulPresenter = new SearchResulPresenter(SearchResultActivity.this);
         binding.imgBack.setOnClickListener(this);
         TabLayoutFragmentAdapter adapter = new TabLayoutFragmentAdapter(getSupportFragmentManager());
-        clansmanFragment = new ClansmanFragment();
-        Bundle clansman = new Bundle();
-        clansman.putSerializable("member", data.getMember());
-        clansman.putString("searchContent", searchContent);
-        clansmanFragment.setArguments(clansman);
+        // After recreation the pager shows the fragments the manager restored, so the fields must
+        // point at those, or later results would go to fragments that are never attached.
+        clansmanFragment = findRestored(ClansmanFragment.class);
+        if (clansmanFragment == null) {
+            clansmanFragment = new ClansmanFragment();
+            Bundle clansman = new Bundle();
+            clansman.putSerializable("member", data.getMember());
+            clansman.putString("searchContent", searchContent);
+            clansmanFragment.setArguments(clansman);
+        }
         adapter.addFragment(clansmanFragment, "族人");
-        bookSearchFragment = new BookSearchFragment();
-        Bundle book = new Bundle();
-        book.putSerializable("book", data.getBook());
-        book.putString("searchContent", searchContent);
-        bookSearchFragment.setArguments(book);
+        bookSearchFragment = findRestored(BookSearchFragment.class);
+        if (bookSearchFragment == null) {
+            bookSearchFragment = new BookSearchFragment();
+            Bundle book = new Bundle();
+            book.putSerializable("book", data.getBook());
+            book.putString("searchContent", searchContent);
+            bookSearchFragment.setArguments(book);
+        }
         adapter.addFragment(bookSearchFragment, "谱书");
-        ancestralFragment = new AncestralFragment();
-        Bundle hall = new Bundle();
-        hall.putSerializable("hall", data.getHall());
-        hall.putString("searchContent", searchContent);
-        ancestralFragment.setArguments(hall);
+        ancestralFragment = findRestored(AncestralFragment.class);
+        if (ancestralFragment == null) {
+            ancestralFragment = new AncestralFragment();
+            Bundle hall = new Bundle();
+            hall.putSerializable("hall", data.getHall());
+            hall.putString("searchContent", searchContent);
+            ancestralFragment.setArguments(hall);
+        }
         adapter.addFragment(ancestralFragment, "宗祠");
         // The tab layout's first child is the strip that holds the tab views, so middle dividers
         // set on it appear between tabs.
@@ -116,9 +140,60 @@
             ToastUtils.show(this, "搜索内容不能为空");
             return;
         }
+        requestSearch();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for searchContent.
+     */
+    private void requestSearch() {
         progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在搜索中...");
         // user was loaded once in initView and is not refreshed between searches.
         searchResulPresenter.getSearchResul(searchContent, searchType, user.getUniacid(), user.getToken());
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * first launch or when there is none.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        if (restoredState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After recreation the restored tabs still hold the answer to the launching query. If a later
+     * search had replaced it, that query is sent again so the tabs show what they showed before.
+     */
+    private void restoreShownSearch() {
+        if (restoredState == null) {
+            return;
+        }
+        // A restored progress dialog belongs to a request whose answer went to the previous
+        // instance, so nothing else would ever close it.
+        ProgressDialog staleDialog = findRestored(ProgressDialog.class);
+        if (staleDialog != null) {
+            DialogUtil.dismiss(staleDialog);
+        }
+        String restoredContent = restoredState.getString(STATE_SHOWN_CONTENT);
+        if (!TextUtils.isEmpty(restoredContent) && !TextUtils.equals(restoredContent, shownContent)) {
+            searchContent = restoredContent;
+            shownContent = restoredContent;
+            requestSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CONTENT, shownContent);
     }
 
     @Override
@@ -134,6 +209,7 @@
             clansmanFragment.setSearchResult(data.getMember(), searchContent);
             bookSearchFragment.setSearchResult(data.getBook(), searchContent);
             ancestralFragment.setSearchResult(data.getHall(), searchContent);
+            shownContent = searchContent;
         }
     }
 
